The album filter fails on devices set to some languages. The query and each title are both lowercased under the device's default locale, and in Turkish "TRI" becomes "trı" with a dotless i, so it no longer finds "Trips". Titles such as "İSTANBUL" can also fail to match a plain "istanbul" query. Case-insensitive search should give the same results whatever the device language is.

Today `filter` lowercases the query with `Locale.getDefault()` and then checks whether each title, lowercased the same way, `contains` it. This only works when both lowercasings map letters the way the user expects. Under a Turkish default locale, a capital I becomes a dotless ı. So the query "TRI" becomes "trı", while "Trips" becomes "trips". The substring check fails and the album disappears from the results, even though the same query finds it on an English device. The problem also runs the other way. Lowercasing "İSTANBUL" under most locales produces an i followed by a combining dot, which makes the title one character longer. The result "i̇stanbul" then does not contain "istanbul".

An obvious idea is to switch both calls to a fixed locale such as `Locale.ROOT`. That removes the Turkish dotless-i case, but whole-string lowercasing under ROOT still turns İ into two characters, so the second example stays broken. I prefer to compare character by character with `String.regionMatches(true, ...)`. That is the same per-character case folding `equalsIgnoreCase` uses: it checks upper-case and then lower-case forms of single chars. It does not depend on any locale and never changes string lengths. A small private static `containsIgnoreCase(text, query)` slides the query across the title and asks `regionMatches` at each offset. It stops at `text.length() - query.length()`, so a query longer than the title simply gives no match. `filter` then stops lowercasing anything and calls this helper instead of `contains`.

Some things stay as they were. The empty-query branch still restores everything from `allCollages`, and lowercasing never turned a non-empty query into an empty one, so that test gives the same answer. Titles still must be non-null, and the comment keeps saying so. The order of matches still follows `allCollages`, and `notifyDataSetChanged` is still called once. The comment above the matching now claims default-locale behaviour, so it has to describe the per-character, locale-independent comparison instead. I put the helper at the end of the class, after `getView`. The `Locale` import becomes unused but is harmless.

Two examples. With a Turkish default locale, `filter("TRI")` on "Trips" and "Family" currently gives zero rows. With the new comparison, T/T, R/r and I/i all fold equal at offset 0, so it gives one row, "Trips". On an English device, `filter("istanbul")` on "İSTANBUL" currently gives zero rows. Now `Character.toLowerCase('İ')` is 'i', so the row is found. Existing behaviour on English devices, such as "TRI" finding "Trips" and "x" finding nothing, is unchanged.

A test should set the default locale to Turkish, filter with "TRI" and expect "Trips", then restore the locale. It should also check that a query longer than every title returns zero rows, and that "" still restores the full count.

@@ -43,9 +43,8 @@
 
 	public void filter(String query)
 	{
-		// Matching is case-insensitive under the default locale. An empty query restores every
-		// album. Titles must be non-null here.
-		query = query.toLowerCase(Locale.getDefault());
+		// Matching ignores case character by character, so the result does not depend on the
+		// device language. An empty query restores every album. Titles must be non-null here.
 		collages.clear();
 		if (query.length() == 0)
 		{
@@ -55,7 +54,7 @@
 		{
 			for (Collage collage : allCollages)
 			{
-				if (collage.getTitle().toLowerCase(Locale.getDefault()).contains(query)){
+				if (containsIgnoreCase(collage.getTitle(), query)){
 					collages.add(collage);
 				}
 			}
@@ -117,4 +116,20 @@
 				.placeholder(R.drawable.icon).crossFade().into(holder.cover);
 		return holder.root;
 	}
+
+	/**
+	 * Tells whether text contains query, ignoring case per character the way
+	 * String.equalsIgnoreCase does. Unlike lowercasing both strings under a locale, this neither
+	 * depends on the device language nor shifts positions when a character lowercases to two.
+	 */
+	private static boolean containsIgnoreCase(String text, String query)
+	{
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, query, 0, query.length()))
+				return true;
+		}
+		return false;
+	}
 }
